The listen and bookmark buttons under an article show whether they are on or off only by swapping their icon. Someone using a screen reader therefore gets no sign from these lines that an article is already bookmarked or is being read aloud, and has to guess what a tap will do.

Both buttons should report themselves to accessibility services as checkable, with a checked value that matches the icon on screen and stays current as the state changes. Nothing should change visually, and tapping the buttons should work as it does today.

In this fragment, the state of the two toggles is shown only as a drawable. The observer on `bookmarkedLiveData` picks `ic_bookmark_filled` or `ic_bookmark`, and `updateTextToPlayViewState` sets `ic_or_mute` or `ic_or_listen` on `listenButton`. Neither place tells the accessibility framework anything. A screen reader works from the node info of the view and not from its icon, so both buttons sound the same in either state, unless the click listener changes their description, which probably isn't the case but is worth checking.

The most direct idea is to swap `contentDescription` along with the icon. That needs new translated strings for every state, and it would overwrite whatever label the layout gives the buttons. The platform already has a concept for this, namely a checkable node with a checked value, and the screen reader supplies the localised wording itself. I prefer that, because the label stays as it is and no resource has to be added.

Setting `isSelected`, or making the buttons checkable as widgets, would also reach the node info. Both change the drawable state, however, so a background or tint selector could start to look different, and a checkable Material button toggles itself on click, before the view model has confirmed anything. An accessibility delegate that only fills in the node info avoids both effects. I therefore add a small private extension, `exposeCheckedState`, which installs an `AccessibilityDelegateCompat`. It calls super first and then sets `isCheckable` and `isChecked`, so everything the button reports by itself is kept apart from those two values.

Services may hold on to node info they have already read, so replacing the delegate alone could leave a focused button announcing its old state. After installing the delegate, the extension sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, which prompts services to read the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for one small object per state change.

The checked value has to follow the icon, so I set it where the icon is chosen. If the live data emits `true`, the present lines show the filled icon and the node says nothing about it; with the change, the icon is the same and the node is checkable and checked. If it emits `null`, the present lines show the empty icon because of the `bookmarked == true` comparison. I name that comparison `isBookmarked` and use it for both the icon and the node, so `null` gives a checkable node that is not checked, and the two cannot drift apart.

For listening, `STARTED` sets the mute icon and now also reports checked, while `STOPPED` and `COMPLETED` set the listen icon and report not checked. `LOADING` hides the button in favour of the spinner, so there is nothing useful to report, and I leave that branch alone. The `else` branch leaves the views untouched, and the reported value stays with them. That is why the delegate receives a fixed value and does not read `textToPlayState` each time: a state handled by `else` would otherwise make the node contradict the icon that is still showing.

Until the first state update arrives, the listen button would not be checkable at all. I cover that in `setButtonListeners`, using `textToPlayState == TextToPlayState.STARTED`, which also gives a truthful answer if the view is built again while the stored state is `STARTED`. Both `ArticlesFragment` and `ArticleReaderFragment` call this method, so neither has to do anything. The method's signature does not change, and the click listeners are attached as before.

One limit is that a view has a single accessibility delegate, so this one would replace any delegate that other code puts on these two buttons. I expect there is none, but it should be checked. A test should create the node info for each button and pin down checkable plus the right checked value for `true`, `false` and `null` bookmarks, for `STARTED` followed by `STOPPED`, and for a listen button that has had no update yet.

@@ -11,10 +11,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
@@ -131,7 +134,29 @@
             personalizeButton.setOnClickListener(ArticleToolbarClickListener(this@BaseArticleFragment, 0))
             shareButton.setOnClickListener(ArticleToolbarClickListener(this@BaseArticleFragment, 1))
             listenButton.setOnClickListener(ArticleToolbarClickListener(this@BaseArticleFragment, 2))
-        }
+            // Covers the time before the first call of updateTextToPlayViewState.
+            listenButton.exposeCheckedState(textToPlayState == TextToPlayState.STARTED)
+        }
+    }
+
+    /**
+     * Reports this view to accessibility services as checkable with the given value. Only the
+     * node info is affected: the drawable state, the label and the click handling stay as they
+     * are. Call it again whenever the state changes, since the value is fixed per call.
+     */
+    private fun View.exposeCheckedState(checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Services may have cached the previous node info, so ask them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -155,6 +180,7 @@
                 binding.listenProgressBar.hide()
                 binding.listenButton.show()
                 binding.listenButton.setIconResource(R.drawable.ic_or_mute)
+                binding.listenButton.exposeCheckedState(true)
             }
             TextToPlayState.LOADING -> {
                 binding.listenButton.hide()
@@ -163,6 +189,7 @@
             TextToPlayState.STOPPED, TextToPlayState.COMPLETED -> {
                 binding.listenButton.show()
                 binding.listenButton.setIconResource(R.drawable.ic_or_listen)
+                binding.listenButton.exposeCheckedState(false)
                 binding.listenProgressBar.hide()
             }
             else -> {}
@@ -188,8 +215,11 @@
             bookmarkConstraint.updateVisibility(bookmarkEnabled == true)
             // A null bookmarked value picks the empty icon, just as false does.
             viewModel?.bookmarkedLiveData?.observe(viewLifecycleOwner) { bookmarked ->
+                // The icon and the state read out by accessibility services share one value.
+                val isBookmarked = bookmarked == true
+                bookmarkButton.exposeCheckedState(isBookmarked)
                 val res =
-                    if (bookmarked == true) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+                    if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
                 bookmarkButton.icon = ContextCompat.getDrawable(
                     bookmarkButton.context,
                     res
